The image gallery can run out of memory and stutter when it holds large pictures. Downloaded files are decoded on the UI thread at full size, and URL images are decoded at full size too. With several pages on each side of the current one kept alive, a handful of camera-sized photos can exhaust memory. Pages that are thrown away still let their network loads run to the end. Every page should load its image off the UI thread, at a resolution that matches the screen rather than the original. Loads for discarded pages should stop.

Today instantiateItem takes one of two routes depending on `imagen.path.exists()`. When the file is missing, it starts an anonymous AsyncTask. That task opens the URL, runs `BitmapFactory.decodeStream` on the stream at full resolution, and sets the result in onPostExecute. When the file exists, it calls `BitmapFactory.decodeFile` right there, on the UI thread, also at full resolution. It wraps the result in a BitmapDrawable. Nothing in either route asks for a smaller bitmap.

The pager is set up with `setOffscreenPageLimit(6)`. That means up to thirteen pages can be alive at once: the current one plus six on each side. Every one of them holds a bitmap at the picture's native size. A 4000×3000 photo decodes to roughly 48 MB of ARGB pixels. A few of those across the live pages are enough to cause an OutOfMemoryError, and that error is not caught anywhere in this code. The file route makes it worse. Each page that gets instantiated during a swipe blocks the main thread while it reads and decodes the file.

destroyItem only calls `container.removeView`. A page's network task keeps no handle that anything could cancel. So a page the user has already swiped far past still finishes its download and decode, and then sets a bitmap on a view nobody shows.

I want one loading path for both routes. It runs in the background, decodes the bounds first, and picks a power-of-two `inSampleSize` from those bounds. It can be cancelled when its page is destroyed. I am making it a named inner class, CargaImagen, instead of keeping the anonymous AsyncTask. The reason is that destroyItem has to recognise the task and cancel it. The task holds the ImagenGaleria, the TouchImageView, and a target side length.

Sampling from bounds needs two decode passes over the same data. A network InputStream cannot be rewound. So I read the whole source into a byte array first and then call `decodeByteArray` twice. For the URL case I use `IOUtils.toByteArray`. For the file case I use `FileUtils.readFileToByteArray`. Both come from commons-io, which the file already uses through FileUtils, so the only new things are the IOUtils import and DisplayMetrics. Only the compressed bytes are held in memory, which is small next to the decoded pixels.

I also considered decoding the file with `BitmapFactory.decodeFile` and options, and keeping the byte-array approach only for URLs. That would mean two sampling code paths that could drift apart. Reading bytes for both keeps a single decode sequence. The extra memory cost is one compressed copy per loading page.

For the target size I take the longer side of the screen, `Math.max(widthPixels, heightPixels)` from the container's display metrics. The sample size is the largest power of two that still leaves the image's longer side at or above that value. Using the longer side of both the screen and the image makes the choice independent of orientation. A portrait screen and a landscape photo still get a bitmap that fills the screen in either orientation. That matters because onConfigurationChanged suggests rotation is expected. Sampling against width and height separately with both constraints would often leave a landscape photo unreduced on a portrait screen. TouchImageView allows zoom up to 5. Pixel-level sharpness at deep zoom is the price I am accepting, because keeping the original size is exactly what causes the memory problem.

Two examples on a 1080×1920 screen, where the target is 1920. A 4000×3000 photo: halving gives 2000, which is at least 1920, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of about 48 MB. An 8000×6000 image goes to sample 4 and also ends up 2000×1500. An 800×600 image gives 400 at the first check, so it stays at sample 1 and is decoded exactly as it is now. Under the present lines, all three would be decoded at full size.

The helper, calcularMuestreo, is a private static method on the fragment, because an inner non-static class cannot declare static methods. It guards against `ladoObjetivo` being zero or less. Without that guard, the loop condition would hold forever as the sample doubles, until it overflows. A bounds pass that yields a width or height of zero or less means the data is not a decodable image. In that case the task returns null, and the page stays blank, as it does today when decoding fails.

Errors: an IOException is still only printed, as the current task does. An OutOfMemoryError raised while decoding is caught and logged with `Configuracion.v`, the same call this file uses for a bad gallery URL, and the page is left blank. Catching an Error is normally questionable. Here it is confined to one optional picture, and the alternative is losing the whole screen. After the bytes are read, the task checks `isCancelled()` so a page destroyed in the meantime skips the decode entirely.

For cancellation, instantiateItem stores the task as the tag of the inflated page root. The root's tag is unused today, since the ImagenGaleria is tagged on the image view and that stays as it is. destroyItem reads that tag and calls `cancel(true)` when it is a CargaImagen. Interrupting a blocked network read probably surfaces as an InterruptedIOException, which the IOException catch absorbs. A cancelled AsyncTask never runs onPostExecute, so a destroyed page is never touched.

Tasks are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. The default executor runs tasks one after another. Local file loads that used to be immediate would then queue behind slow URL fetches for neighbouring pages. Running them in the pool keeps a cached page from waiting on the network.

One side effect follows from moving the existence check into the background. The file is checked when the task runs, not when the page is inflated. For effects, the downloads started in onCreateView may finish in between, and the page then reads the fresh local file instead of going to the URL. The converse risk is that a file that exists but is still being written decodes as blank. That risk is probably no larger than today, because the present check has the same window. The caption handling, the action bar title, and the effect download logic stay as they are. The comment above the load block is rewritten to describe the new behaviour.

A test should pin down calcularMuestreo's results for the sizes above: 4000×3000 with 1920 gives 2, 8000×6000 gives 4, 800×600 gives 1, and a target of 0 gives 1. It should also check that destroying a page cancels its task, so nothing is set on the image view afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class FragmentoGaleria extends Fragment {
 
@@ -75,6 +77,72 @@
 	}
 
 	/**
+	 * Loads one gallery image off the UI thread, from the local file when it exists at run time
+	 * and from the URL otherwise, downsampled so the longer side stays at least ladoObjetivo.
+	 */
+	private class CargaImagen extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImagenGaleria imagen;
+		private final TouchImageView imageView;
+		private final int ladoObjetivo;
+
+		public CargaImagen(final ImagenGaleria imagen,
+				final TouchImageView imageView, final int ladoObjetivo) {
+			super();
+			this.imagen = imagen;
+			this.imageView = imageView;
+			this.ladoObjetivo = ladoObjetivo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			try {
+				byte[] datos;
+				if (imagen.path.exists()) {
+					datos = FileUtils.readFileToByteArray(imagen.path);
+				} else {
+					URLConnection conn = imagen.url.openConnection();
+					InputStream in = conn.getInputStream();
+					try {
+						datos = IOUtils.toByteArray(in);
+					} finally {
+						in.close();
+					}
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				BitmapFactory.Options opciones = new BitmapFactory.Options();
+				opciones.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+				if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+					return null;
+				}
+				opciones.inSampleSize = calcularMuestreo(opciones.outWidth,
+						opciones.outHeight, ladoObjetivo);
+				opciones.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(datos, 0, datos.length,
+						opciones);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				Configuracion.v("Memoria insuficiente para imagen de galeria "
+						+ imagen.url);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			if (bitmap != null) {
+				imageView.setImageDrawable(new BitmapDrawable(
+						imageView.getResources(), bitmap));
+			}
+		}
+
+	}
+
+	/**
 	 * Pager adapter over imagenes; each page is its own key, so isViewFromObject compares
 	 * identity.
 	 */
@@ -83,7 +151,13 @@
 		@Override
 		public void destroyItem(final ViewGroup container,
 				final int position, final Object object) {
-			container.removeView((View) object);
+			View pagina = (View) object;
+			// A page that is dropped stops its pending load so it sets nothing afterwards.
+			Object carga = pagina.getTag();
+			if (carga instanceof CargaImagen) {
+				((CargaImagen) carga).cancel(true);
+			}
+			container.removeView(pagina);
 		}
 
 		@Override
@@ -120,43 +194,16 @@
 				vistaCaption.setVisibility(View.INVISIBLE);
 			}
 
-			// When the file is missing, the bitmap is fetched from the URL on a background thread
-			// and not stored; a failed fetch only logs and leaves the image blank.
-			if (!imagen.path.exists()) {
-				new AsyncTask<Void, Void, Void>() {
-					Bitmap bmpURL = null;
-
-					@Override
-					protected Void doInBackground(final Void... params) {
-						try {
-							URLConnection conn = imagen.url
-									.openConnection();
-							InputStream in = conn.getInputStream();
-							try {
-								bmpURL = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(final Void result) {
-						if (bmpURL != null) {
-							imageView.setImageBitmap(bmpURL);
-						}
-					}
-				}.execute();
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeFile(imagen.path
-						.getAbsolutePath());
-				imageView.setImageDrawable(new BitmapDrawable(
-						getActivity().getResources(), bitmap));
-
-			}
+			// The bitmap is loaded on a background thread, from the local file when it exists and
+			// from the URL otherwise (the URL data is not stored), downsampled to the longer screen
+			// side; a failed load only logs and leaves the image blank. The task is kept as the
+			// page's tag so destroyItem can cancel it.
+			DisplayMetrics metricas = container.getResources().getDisplayMetrics();
+			int ladoObjetivo = Math.max(metricas.widthPixels,
+					metricas.heightPixels);
+			CargaImagen carga = new CargaImagen(imagen, imageView, ladoObjetivo);
+			imageLayout.setTag(carga);
+			carga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			return imageLayout;
 		}
 
@@ -283,6 +330,20 @@
 		return pager;
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side of the decoded image at
+	 * least ladoObjetivo pixels, so the picture fills the screen in either orientation.
+	 */
+	private static int calcularMuestreo(final int ancho, final int alto,
+			final int ladoObjetivo) {
+		int ladoMayor = Math.max(ancho, alto);
+		int muestreo = 1;
+		while (ladoObjetivo > 0 && ladoMayor / (muestreo * 2) >= ladoObjetivo) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
 	private void colocarDialogo() {
 		if (mostrarUnaVez == 0) {
 			String titulo = Configuracion.getString(R.string.cargando_galeria);
